The "go to search" button in the Amazon buying screen always looks tappable, even when the host has not supplied a search value yet or has passed null or an empty string. In that state a tap silently does nothing, which reads as a broken button. The button should show whether it will act: disabled while there is nothing to search for, and enabled as soon as a usable value arrives. It should also switch back when the value is cleared. Values set before the view exists must still be reflected once it is created.

Today the fragment keeps the search value in `urlRequest`, which starts as "", and the click listener on `btn_go_to_aero` checks `urlRequest != null && !urlRequest.equals("")` at click time. When that check fails, the tap is swallowed with no feedback. The button itself is never touched after `setOnClickListener`, so it keeps whatever enabled look the layout gives it. `updateInfo` only assigns the field. The host activity calls `updateInfo(Showing.getUrl())` on the fragment it finds by id, so the value can arrive before or after `onCreateView` and can change several times.

The gap is that the view never reflects the state the click handler already depends on. I want the button's enabled flag to follow the same condition the click uses. To keep the two from drifting apart, I pull that condition into one small helper, `hasSearchTerm`, and use it both in `onClick` and when refreshing the button.

I keep a reference to the button in a field instead of looking it up again later. This is needed because `updateInfo` has no view in hand, and `getView()` would be null before `onCreateView` anyway. A second helper, `refreshButtonState`, applies `setEnabled(hasSearchTerm())` when the field is non-null and does nothing otherwise. It runs in two places. The first is at the end of `onCreateView`, so a value stored before the view existed is applied on creation. The second is inside `updateInfo`, so later changes apply immediately. I also override `onDestroyView` to null the field, so a retained fragment does not hold a dead view and `updateInfo` between destroy and recreate just stores the value. The comment there says the next `onCreateView` picks it up.

An alternative is hiding the button with `setVisibility` instead of disabling it. Hiding would shift the layout around the fragment and remove the hint that a search is possible here. Disabling keeps the layout stable and relies on the standard disabled state of the widget. Another option is to compute the state once in `onCreateView`. That would miss the common case where the host pushes the value afterwards, and the existing comment in `onClick` already says late `updateInfo` calls must take effect.

I keep the guard in `onClick`, now through `hasSearchTerm`. A disabled view does not get touch clicks, but `performClick` can still be invoked programmatically. The guard stays the real safety net, and its semantics do not change: null and "" are rejected, and anything else, including a lone space, still counts as a search term because the comparison stays `equals("")`. Logging, the extra name "SearchThis" and the launch of `BuySearch` are untouched.

Some examples. Fresh fragment, no `updateInfo` yet: today the button is enabled and a tap does nothing. Afterwards it is disabled because "" fails `hasSearchTerm`. Host calls `updateInfo("echo dot")` after the view exists: today nothing visible happens, while afterwards the button becomes enabled at once, and a tap launches `BuySearch` with "echo dot" as before. A later `updateInfo(null)`: today the button still looks active, while afterwards it is disabled.

Threading deserves a thought. `setEnabled` must run on the main thread, and the host probably calls `updateInfo` from its UI code, since it works directly with the fragment manager there. That still has to be checked if the value ever comes from a background callback. The header comment and the field comment describe the old "click does nothing" behaviour, so I extend both to mention the disabled state. The `updateInfo` javadoc now says the button itself gets disabled.

A test should pin down the following. The button is disabled after creation with no value. It is enabled after `updateInfo` with a non-empty string, whether that call comes before or after `onCreateView`. It is disabled again after `updateInfo(null)` or `updateInfo("")`. Calling `updateInfo` after `onDestroyView` does not throw. Clicking with a valid value still starts `BuySearch` carrying the same "SearchThis" extra.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a single button that opens the BuySearch activity, passing the stored urlRequest
  * as the "SearchThis" extra. The host sets that value through updateInfo. If it was never set, or
- * is null or empty, a click does nothing. Before launching, the click logs an analytics event
+ * is null or empty, the button is shown disabled and a click does nothing. The enabled state is
+ * refreshed whenever updateInfo is called and when the view is created, so it always matches the
+ * stored value. Before launching, the click logs an analytics event
  * through the host BaseActivity when a user is present. A logging exception is only printed and
  * does not stop the navigation.
  */
@@ -23,10 +25,15 @@
 public class AmazonGoToSolbenixSearcher extends Fragment {
     Utils utils = new Utils();
     /**
-     * Starts empty, so a click that comes before any updateInfo call is ignored by the guard in
-     * onClick.
+     * Starts empty, so the button starts disabled and a click that comes before any updateInfo call
+     * is ignored by the guard in onClick.
      */
     String urlRequest = "";
+    /**
+     * Button that launches the search; kept so its enabled state can follow urlRequest. Null while
+     * the fragment has no view.
+     */
+    View goToAeroButton;
 
     public AmazonGoToSolbenixSearcher() {
     }
@@ -37,12 +44,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_buying_amazon_go_to_solbenix_searcher, container, false);
         utils.setAppLanguage(BaseActivity.getAeroUser().getLanguage(), getActivity());
-        rootView.findViewById(R.id.btn_go_to_aero).setOnClickListener(new View.OnClickListener() {
+        goToAeroButton = rootView.findViewById(R.id.btn_go_to_aero);
+        goToAeroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read at click time, not at view creation, so an updateInfo call
                 // made after the view exists still takes effect.
-                if (urlRequest != null && !urlRequest.equals("")) {
+                if (hasSearchTerm()) {
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     if (baseActivity != null){
                         // Logging is wrapped so that any failure in it cannot block the search
@@ -62,14 +70,40 @@
 
             }
         });
+        refreshButtonState();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a later updateInfo call only stores the value until the next
+        // onCreateView picks it up.
+        goToAeroButton = null;
+    }
+
     /**
-     * Only stores the value; the last call before a click wins, and passing null or "" disables
-     * the button's action.
+     * Stores the value and, when the view exists, enables the button only if the value is a usable
+     * search; the last call before a click wins, and passing null or "" disables the button.
      */
     public void updateInfo(String urlRequest) {
         this.urlRequest = urlRequest;
+        refreshButtonState();
+    }
+
+    /**
+     * True when urlRequest holds something that can be sent to BuySearch.
+     */
+    boolean hasSearchTerm() {
+        return urlRequest != null && !urlRequest.equals("");
+    }
+
+    /**
+     * Mirrors hasSearchTerm on the button; does nothing before onCreateView or after onDestroyView.
+     */
+    void refreshButtonState() {
+        if (goToAeroButton != null) {
+            goToAeroButton.setEnabled(hasSearchTerm());
+        }
     }
 }
